The bottom panel of the main drawer shows the support phone number, but all a user can do with it is open the call dialog. Someone who wants to save the number, send it to another person or dial it from another device has to type it out by hand. On a device without telephony the call dialog is no help at all. Holding the phone row should offer to copy the number, with the same question and toast style as the official account. On devices without telephony, a plain tap should offer the copy too. Everything about copying the official account stays as it is.

The drawer's bottom panel has two contacts, and they are treated differently. For the official account, showOfficialAccountDialog asks whether to copy, then puts officialAccountId on the clipboard and shows a toast. For the support phone, the click listener calls showPhoneDialog, which builds its dialog with UiHelper.createCallDialog. The row displays AppConstants.customPhoneNum as text, and its listener offers nothing except that call dialog.

That is awkward in two situations. A user may want the number for something other than an immediate call, such as saving it or reading it into another phone. The other situation is a tablet without telephony, where a call dialog leads nowhere useful. The file already has the pieces for copying, namely UiHelper.copyToClipboard and ToastManager, so the phone row can have the same service cheaply.

The first decision is which gesture offers the copy. A tap on a phone should keep meaning a call, because that is what the row does now and what most people expect of a hotline. Holding a piece of text to copy it is a familiar Android gesture, and the phone row has no long-click listener in setupContactViews. I therefore give the hold to copying and leave the tap alone wherever the device can place calls.

The second decision concerns devices without telephony. A hold is not easy to discover, and on those devices the tap is the gesture that fails the user. So the tap checks PackageManager.FEATURE_TELEPHONY through hasSystemFeature and goes to the copy dialog when the feature is absent. This query needs no permission. It describes the hardware and not the SIM state, so a phone without a SIM card still gets the call dialog, which seems right because the row cannot know what the user will do next.

I considered asking whether any application can handle a dial intent instead. That would also cover tablets with a calling app installed, but it depends on which intent createCallDialog finally fires, and that still has to be checked. The telephony feature is a simpler rule that does not depend on that helper. The cost is that a tablet user with such an app now gets the number to copy instead of the call dialog, which still lets them paste it where they need it.

I also considered copying straight away on a hold, with only the toast. The account flow asks first, and overwriting the clipboard without a question would make the two rows behave differently for the same action. Asking in both cases keeps them consistent, and it lets one routine serve both.

That routine is buildCopyDialog, which takes the activity, a label and the value to copy. The label goes into the question and into the toast, and the value goes to the clipboard. The account dialog currently spells out the whole PlusDialog.Builder chain inline, and writing a second copy of it for the phone would let the two wordings drift apart. Moving the chain into one function means the confirm text, the cancel text and the empty onActinCancel exist once.

The account texts must come out identical. Take an officialAccountName of "示例" and an officialAccountId of "demo". Under the present lines the question is "是否复制示例公众号", the clipboard receives "demo", and the toast reads "示例公众号已复制". Under the new lines the label is "示例公众号", so "是否复制" plus the label and the label plus "已复制" give exactly the same two strings, and the clipboard still receives "demo".

For the phone, suppose customPhoneNum is "400-000". Today the row reads "客服热线：400-000", and a tap calls showPhoneDialog whatever the device is. Holding the row has no handling of its own, so releasing it counts as an ordinary click and opens the same call dialog. With the new behaviour, a tap on a device with telephony still calls showPhoneDialog. A hold asks "是否复制客服热线号码", and confirming puts "400-000" on the clipboard without the "客服热线：" prefix and shows "客服热线号码已复制". On a device without telephony, a tap gives that same question.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, and the call dialog would then open on top of the copy question on a phone. That is easy to break later, so I put a short comment beside it.

The new dialog follows the lifetime of the existing two: it is held in a field, built on first use and shown again afterwards. Reuse is safe for its content, because the label is a literal and the number comes from AppConstants, which probably does not change while the app runs. It also keeps the Activity from the first show, just as the others do. The drawer is created by MainActivity with itself as the context, so the cast to Activity in the new listener holds there in the same way as the cast in the existing one.

Nothing changes for code that uses the drawer. The constructor keeps its four parameters, setupContactViews keeps its signature, and the new functions are private. The one difference in an existing gesture is the tap on a device without telephony, and that is intended. createCallDialog also receives the page name, probably for usage tracking, so taps on those devices no longer pass through it; whoever reads those figures should know that.

Some comments need care. The field comment says "Both dialogs", which is wrong once there are three, so it has to speak of each dialog. The comment on setupContactViews speaks of both click handlers casting the context, and that now applies to every listener there, including the long-click one. It is also the natural place to say which gesture does what. The file header gets a sentence on how each contact can be copied.

A test should pin down the routing first. With telephony reported, a click on the phone row leads to the call dialog and a long click leads to the copy question; without telephony, both lead to the copy question. The long-click listener should report the event as consumed. Confirming should leave exactly customPhoneNum on the clipboard, and cancelling should leave the clipboard untouched. A check on the account question and toast is worth having as well, since their strings are now assembled from a label.

@@ -1,6 +1,8 @@
 /*
  * Builds the main app drawer: a login header, menu entries from MenuItemFactory, a divider row and
- * a bottom panel with the support phone and the official account. setupItems sets up the list and
+ * a bottom panel with the support phone and the official account. Both contacts can be copied: the
+ * account by tapping its row, the phone number by holding its row, or by tapping it on a device
+ * without telephony. setupItems sets up the list and
  * the three delegates, which route clicks back through onDrawerAction so the drawer closes. Later,
  * StartupModel updates arrive through call and change the bank entry, and refresh rewrites the
  * header from login state. Both depend on setupItems having run first; before that, headerItem,
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.support.v4.widget.DrawerLayout
 import android.text.TextUtils
 import android.view.View
@@ -43,16 +46,65 @@
     private var officialAccountView: TextView? = null
 
     /**
-     * Both dialogs are built on first use and then reused, so later shows keep the Activity from
+     * Each dialog here is built on first use and then reused, so later shows keep the Activity from
      * the first call.
      */
     private var phoneDialog: PlusDialog? = null
 
+    private var phoneCopyDialog: PlusDialog? = null
+
     private var officialAccountDialog: PlusDialog? = null
 
     private var bankItem: BankCardItem? = null
 
     private var headerItem: LoginItem? = null
+
+    /**
+     * Builds a dialog that asks whether to copy value. The label names the value in the question
+     * and in the toast, for example "客服热线号码"; only the value itself reaches the clipboard.
+     */
+    private fun buildCopyDialog(activity: Activity, label: String, value: String): PlusDialog {
+        return PlusDialog.Builder(activity)
+                .setMessage("是否复制" + label)
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setActionListener(object : ActionListener {
+                    override fun onActinCancel() {
+
+                    }
+
+                    // Confirm copies the value to the clipboard and confirms with a toast; cancel
+                    // does nothing.
+                    override fun onAction() {
+                        UiHelper.copyToClipboard(activity, value)
+                        ToastManager.getInstance().show(label + "已复制")
+                    }
+                }).build()
+    }
+
+    /**
+     * A tap on the phone row offers a call only where the device has telephony. Elsewhere a call
+     * dialog is of no use, so the number is offered for copying instead.
+     */
+    private fun onPhoneClicked(activity: Activity) {
+        val hasTelephony = activity.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (hasTelephony) {
+            showPhoneDialog(activity)
+        } else {
+            showPhoneCopyDialog(activity)
+        }
+    }
+
+    /**
+     * Offers the bare support number for copying, without the prefix shown in the row.
+     */
+    private fun showPhoneCopyDialog(activity: Activity) {
+        if (phoneCopyDialog == null) {
+            phoneCopyDialog = buildCopyDialog(activity, "客服热线号码", AppConstants.customPhoneNum)
+        }
+        phoneCopyDialog?.show()
+    }
 
     private fun showPhoneDialog(activity: Activity) {
         if (phoneDialog == null) {
@@ -64,22 +116,10 @@
 
     private fun showOfficialAccountDialog(activity: Activity) {
         if (officialAccountDialog == null) {
-            officialAccountDialog = PlusDialog.Builder(activity)
-                    .setMessage("是否复制" + AppConstants.officialAccountName + "公众号")
-                    .setConfirmText("确定")
-                    .setCancelText("取消")
-                    .setActionListener(object : ActionListener {
-                        override fun onActinCancel() {
-
-                        }
-
-                        // Confirm copies the account id to the clipboard and confirms with a
-                        // toast; cancel does nothing.
-                        override fun onAction() {
-                            UiHelper.copyToClipboard(activity, AppConstants.officialAccountId)
-                            ToastManager.getInstance().show(AppConstants.officialAccountName + "公众号已复制")
-                        }
-                    }).build()
+            // The question and the toast show the account name, but the id is what gets copied.
+            officialAccountDialog = buildCopyDialog(activity,
+                    AppConstants.officialAccountName + "公众号",
+                    AppConstants.officialAccountId)
         }
         officialAccountDialog?.show()
     }
@@ -163,7 +203,10 @@
     }
 
     /**
-     * Both click handlers cast context to Activity when tapped, so this drawer needs an Activity
+     * Tapping the phone row offers a call, or a copy on a device without telephony; holding it
+     * always offers a copy. Tapping the account row offers a copy of the account id.
+     *
+     * Every listener here casts context to Activity when it fires, so this drawer needs an Activity
      * context.
      */
     fun setupContactViews() {
@@ -171,7 +214,14 @@
         phoneView?.text = "客服热线：" + AppConstants.customPhoneNum
         phoneView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showPhoneDialog(context as Activity)
+                onPhoneClicked(context as Activity)
+            }
+        })
+        phoneView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showPhoneCopyDialog(context as Activity)
+                // Consume the press, or releasing it would also count as a tap on the row.
+                return true
             }
         })
 
